Preparing a video from a page intent is hard to follow and hard to change safely. One method looks up the parameters, interprets the flutter switch from the cloud config, chooses between a preloaded player and data preloading, and applies the configured size. The rule for finding a parameter in the intent is written out separately for videoUrl and f20Url, so the two can drift apart. Please restructure this so that each rule exists once and the method reads as a short sequence of decisions. Results must stay exactly as they are for every intent, including ones with opaque data URIs.

The method that handles an intent does four jobs in one body. It finds the video URL, works out whether a flutter page may use a preloaded player, decides between the player and plain data preloading, and picks the right data preload call for the configured size. Each job is small, but their details are interleaved with two debug logging blocks, so the actual decision is hard to see.

The clearest cost is the parameter lookup. For videoUrl the code reads the string extra, and if that is empty it turns to the query parameter of the data URI, provided the URI exists and is not opaque. For f20Url it does the same thing again further down, with only a comment saying it is read the same way. Nothing enforces that comment. Somebody who adjusts one lookup, say for another fallback, can easily miss the other, and the player would then receive two URLs resolved by different rules.

The opaque check is the part I most want to have in one place. On Android, asking an opaque URI for a query parameter throws UnsupportedOperationException, so forgetting the check in a copy is a crash and not merely a missed preload. Today the check appears three times: in both lookups and in the flutter condition.

So I want one lookup that takes the intent and the parameter name, and both call sites use it. The names become constants because the same string serves as extra key and as query key, and that double role deserves to be stated once. Their values stay videoUrl and f20Url, since whoever builds the intents relies on them.

The lookup has a subtle return value that I want to keep. If the extra is an empty string and there is no usable URI, the present code leaves the variable as the empty string; if there is a hierarchical URI without the parameter, the variable becomes null. Returning the extra in the first case and the query result in the second reproduces both. The difference matters little for videoUrl, which is tested with TextUtils.isEmpty, but f20Url is handed to MediaPreload without a test, so I do not want to normalise it silently.

The flutter rule is a nested condition that flips a boolean from true to false. It reads better as a question with early answers: no data or opaque data means allowed, a path without flutter in it means allowed, and otherwise the cloud key decides. The separate test for an empty path can go, because an empty string does not contain flutter and a null path is still checked. The cloud key is still consulted only for a path containing flutter, and the default of false still means preloading stays on.

It is worth being precise about what that switch does, because its name invites a wrong cleanup. When it turns preloading off, only the preloaded player is ruled out; a non-empty video URL still goes on to data preloading. Returning early from the whole method would look tidy and would change behaviour, so the flag stays an input to the player decision, and I note this in the comment on the new method.

The size choice is the last piece. With a positive configured size the three-argument PreloadManager call is used, otherwise the two-argument one. The field starts at -1, so an unset size takes the second route, and so does zero. I keep the strict comparison with zero and only move the branch into a small method, which leaves the two outcomes of the intent handling as one line of intent each.

Take an intent with no videoUrl extra whose hierarchical data URI has the path /flutter/detail and the query videoUrl=clip.mp4, while the cloud key is true. Under the present lines the first lookup yields clip.mp4, the nested condition sets the flag to false, the player is ruled out whatever the page, and clip.mp4 is preloaded as data. Under the new lines the lookup skips the null extra and returns clip.mp4, the flutter question answers false, and the same data preload happens. With the size still at -1 both use the call without a size; with 1024 configured both pass 1024.

Now take an intent with a videoUrl extra of clip.mp4 and an opaque data URI. At present the extra is non-empty, so the URI is not asked for videoUrl, and the flutter condition is skipped, leaving the flag true. The new lookup returns the extra before it looks at the URI, and the flutter question answers true at its first check. If the page is in the player list, f20Url is then looked up: with no such extra, both versions stop at the opaque check and pass null to MediaPreload.

I considered collecting everything into a small request object built from the intent. That would add a type for values that live only within one call, and the debug output would have to be threaded through it as well. Private methods are enough here. They also leave the public methods and their signatures alone. The lookup and the flutter question need no instance state and can be static, while the data preload reads the configured size and therefore cannot.

I leave the player condition and the log statements where they are. The condition is already a single expression, and it evaluates the page list before the URL and the flag, so moving it would gain little. The path printed in the debug line still comes straight from the intent, so the flutter question does not need to return it. The only new dependency is the platform Uri class, which the present code uses through getData without naming it.

Tests should fix the behaviour from outside. For lookups: the extra beats a query value, an empty extra falls back to the query, and an opaque URI raises no exception for either parameter. For the flutter switch: the key being true turns a listed page from player to data preloading when the path contains flutter, and has no effect for other paths. For the size: -1 and 0 take the call without a size, and 1 passes 1. Since these go through static entry points, the tests probably need a mocking tool that can intercept them, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +27,12 @@
      */
     private long mConfigCacheSize = -1;
     private static final String PLAYER_FLUTTER_NO_USE_PRELOAD = "player_flutter_no_use_preload";
+    private static final String FLUTTER_PATH_KEYWORD = "flutter";
+    /**
+     * Names of the page parameters, each used both as intent extra and as query parameter.
+     */
+    private static final String PARAM_VIDEO_URL = "videoUrl";
+    private static final String PARAM_F20_URL = "f20Url";
 
     @Override
     public void setPreloadSize(long cacheSize) {
@@ -49,25 +56,12 @@
         if (intent == null || context == null) {
             return;
         }
-        String videoUrl = intent.getStringExtra("videoUrl");
-        // The extra wins, with the query parameter of the data URI as fallback; opaque URIs are
-        // skipped because getQueryParameter throws on them.
-        if (TextUtils.isEmpty(videoUrl) && intent.getData() != null && !intent.getData().isOpaque()) {
-            videoUrl = intent.getData().getQueryParameter("videoUrl");
-        }
+        String videoUrl = getIntentParam(intent, PARAM_VIDEO_URL);
         if (DebugConfig.isDebug()) {
             Log.i(TAG, "preloadWithIntent preload url: " + videoUrl + " path: " + (intent.getData() != null ? intent.getData().getPath() : null));
         }
         // flutter 页面的预加载可由云配置关闭
-        boolean shouldPreloadFlutterPage = true;
-        // Pages whose path contains flutter lose preloading only when the cloud config key is
-        // true; the default false keeps it.
-        if (intent.getData() != null && !intent.getData().isOpaque() && !TextUtils.isEmpty(intent.getData().getPath())) {
-            String path = intent.getData().getPath();
-            if (path != null && path.contains("flutter") && CloudConfig.getInstance().getBooleanConfig(PLAYER_FLUTTER_NO_USE_PRELOAD, false)) {
-                shouldPreloadFlutterPage = false;
-            }
-        }
+        boolean shouldPreloadFlutterPage = isFlutterPreloadAllowed(intent.getData());
         if (DebugConfig.isDebug()) {
             Log.i(TAG, "preloadWithIntent cache size: " + mConfigCacheSize + (" flutter use preload: " + shouldPreloadFlutterPage));
             if (VDPlayerInitializer.activityWeakReference != null && VDPlayerInitializer.activityWeakReference.get() != null) {
@@ -80,20 +74,12 @@
         boolean usePreloadPlayer = CloudConfig.getInstance().getPreloadPlayerPages().contains(pageName) && !TextUtils.isEmpty(videoUrl) && shouldPreloadFlutterPage;
         if (usePreloadPlayer) {
             Log.i(TAG, " preload media player page: " + pageName);
-            // Read the same way as videoUrl and may stay empty.
-            String f20Url = intent.getStringExtra("f20Url");
-            if (TextUtils.isEmpty(f20Url) && intent.getData()!= null && !intent.getData().isOpaque()) {
-                f20Url = intent.getData().getQueryParameter("f20Url");
-            }
+            // May stay empty.
+            String f20Url = getIntentParam(intent, PARAM_F20_URL);
             MediaPreload.getInstance().preload(videoUrl, f20Url, context);
         } else if (!TextUtils.isEmpty(videoUrl)){
-            // Without a preloaded player the data is preloaded instead, with the configured size
-            // only when positive.
-            if (mConfigCacheSize > 0) {
-                PreloadManager.preload(context, videoUrl, mConfigCacheSize);
-            } else {
-                PreloadManager.preload(context, videoUrl);
-            }
+            // Without a preloaded player the data is preloaded instead.
+            preloadData(context, videoUrl);
         }
     }
 
@@ -121,4 +107,47 @@
     public IMediaPlayerPreload getMediaPreload() {
         return MediaPreload.getInstance();
     }
+
+    /**
+     * Reads a page parameter from the intent. The extra wins, with the query parameter of the
+     * data URI as fallback. The result is null or empty when neither holds a value.
+     */
+    private static String getIntentParam(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs are skipped because getQueryParameter throws on them.
+        if (data == null || data.isOpaque()) {
+            return value;
+        }
+        return data.getQueryParameter(name);
+    }
+
+    /**
+     * Pages whose path contains flutter lose the preloaded player only when the cloud config key
+     * is true; the default false keeps it. Data preloading is not affected.
+     */
+    private static boolean isFlutterPreloadAllowed(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return true;
+        }
+        String path = data.getPath();
+        if (path == null || !path.contains(FLUTTER_PATH_KEYWORD)) {
+            return true;
+        }
+        return !CloudConfig.getInstance().getBooleanConfig(PLAYER_FLUTTER_NO_USE_PRELOAD, false);
+    }
+
+    /**
+     * Preloads the video data, with the configured size only when it is positive.
+     */
+    private void preloadData(Context context, String videoUrl) {
+        if (mConfigCacheSize > 0) {
+            PreloadManager.preload(context, videoUrl, mConfigCacheSize);
+        } else {
+            PreloadManager.preload(context, videoUrl);
+        }
+    }
 }
